A cached load runs on a background thread and can finish after the user has left the screen that asked for it. The callback is still invoked then, so the result is pushed into an activity that is finishing or already destroyed, where touching views or dialogs can crash.

A load started for an activity should stay silent once that activity is finishing or, on platform versions that can report it, destroyed. Screens still alive, and loads started with a context that belongs to no activity, must keep getting their single callback with status 200 exactly as now.

The class promises a simple thing: build an instance, and the callback fires once with status 200 and whatever the cache holds. The load itself happens on a background thread, and the result comes back through a Handler. Between those two moments the screen that asked can go away, and nothing on the delivery path takes that into account.

The cause sits in handleMessage. For REQUEST_OK the only question asked is whether callBack is null. If it is not, onResult(200, msg.obj) runs. A callback object that belongs to a finished activity is just as non-null as one that belongs to a live activity, so the two cases are treated alike.

That matters because of who the callers are. The screens in this program construct the tool with themselves as the context, or with getActivity() from a fragment, and mostly pass an anonymous RequestResultCallBack. Such a callback probably goes straight to list adapters, views or progress dialogs. Doing that against a window that is gone ranges from wasted work to an exception on the main thread, depending on what the callback touches.

Take an activity that starts a load and is closed with the back key before the database answers. Its isFinishing() is true by the time the message is handled. Under the present lines callBack is non-null, so onResult(200, result) runs against the closed screen, and it does so even when the result is null because nothing was cached. With the new condition, findActivity(context) returns that activity, isGone gives true, and onResult is not called.

Now take the same activity still open when the message arrives. isFinishing() is false and isDestroyed() is false, so isGone is false and the condition comes down to the old callBack != null. The call is onResult(200, msg.obj) with the same arguments as today. That is the ordinary path, and it must not shift in any way.

I could ask each screen to check its own state inside its callback. There are many such screens, every one would need the same few lines, and the next one written would likely forget them. The tool already receives the context and already owns the moment of delivery, so a single check there covers them all without touching a constructor call. A cancel method would have the same weakness, since it only helps the callers that remember to use it, and they would also have to start keeping a reference to the instance.

Holding the callback through a weak reference looks tempting, but it would be wrong here. An anonymous callback may have no other strong holder than this object, so it could be collected while its screen is perfectly alive and the result would silently vanish. The question to answer is whether the screen still exists, and the activity can be asked that directly.

The moment of the check matters as well. Testing when the load starts, or on the background thread just before the message is sent, leaves a gap in which the activity can still finish. Inside handleMessage the test and the call follow each other on the same thread. For instances built on the main thread, which is what screens normally do, finishing and destruction are also handled on that thread, so the state cannot change between the test and the call.

The context is not guaranteed to be an activity by type, because the parameter is a plain Context. A themed wrapper around an activity still means that screen, so findActivity walks through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, which is why the loop tests for it before unwrapping further. An application context ends the walk with null, and isGone(null) is false, so such a load always delivers. A null context never enters the loop and gets the same answer, so the check adds no new failure there.

Finishing and destroyed are separate states and both are needed. On a rotation the old activity is destroyed without finishing: isFinishing() stays false while isDestroyed() turns true, and the recreated screen starts its own load. isDestroyed() only exists from JELLY_BEAN_MR1, so it sits behind a check of SDK_INT. On older versions a finishing activity is still caught, while one destroyed for recreation is delivered to as before. I accept that limit, since tracking destruction there would need help from every screen.

One more limit is worth being clear about. When a fragment passes getActivity(), the check follows the hosting activity and not the fragment. A fragment detached from an activity that lives on still gets its result, because the tool has no knowledge of the fragment. That situation stays with the fragment's own code. The descriptions also need to follow the behaviour: the opening comment says each instance fires its callback once, which now holds only while the screen is there, and the constructor's parameter notes should tell a caller that the context decides whether the result arrives.

A test should pin both sides. With an activity that is finishing when the message is handled, the callback is never invoked, and the same holds for one that is destroyed but not finishing on a version that reports it. With a live activity the callback is invoked exactly once with status 200, also when the cached value is null, because screens may rely on that answer to carry on. An application context should deliver every time, and a ContextWrapper around a finishing activity should behave like the activity itself. The finish has to happen after construction and before the message is processed, since that is the window the check exists for.

@@ -2,11 +2,16 @@
  * Loads a cached response for a URL from the local database on a background thread and hands it to
  * a callback through a Handler. Construction starts the load at once, so each instance fires its
  * callback once, with status 200 and the parsed object, the raw string, or null when nothing
- * usable is cached. The cache key is the URL with its token parameter removed.
+ * usable is cached. The one exception is a load started for an activity that is finishing or
+ * destroyed by the time the result arrives: its callback is not called. The cache key is the URL
+ * with its token parameter removed.
  */
 package cn.norrozo.rrt.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,12 +39,13 @@
 	 * 创建CacheTools
 	 * 
 	 * @param context
+	 *            上下文，如果属于某个Activity，则该Activity关闭后不再回调
 	 * @param url
 	 *            请求链接
 	 * @param cacheClass
 	 *            缓存类对应的class
 	 * @param callBack
-	 *            回调
+	 *            回调，最多调用一次，没有可用缓存时结果为null
 	 */
 	public CacheTools(Context context, String url, Class<T> cacheClass,
 			RequestResultCallBack callBack) {
@@ -90,7 +96,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_OK:
-				if (callBack != null) {
+				// The load may outlive the screen that asked for it. The check is made here, right
+				// before the call, so that the screen cannot close unnoticed in between.
+				if (callBack != null && !isGone(findActivity(context))) {
 					callBack.onResult(200, msg.obj);
 				}
 				break;
@@ -100,6 +108,44 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 查找context所属的Activity
+	 * 
+	 * @param context
+	 * @return 所属的Activity，不属于任何Activity时返回null
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断Activity是否已经关闭
+	 * 
+	 * @param activity
+	 *            可以为null，表示没有对应的界面
+	 * @return 正在关闭或已销毁时返回true
+	 */
+	private boolean isGone(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// An activity destroyed for recreation, on rotation for example, is not finishing;
+		// isDestroyed() reports it but only exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
 
 	private String getNewUrl(String url) {
 		String token = "token";
